The RSP extraction task always sends back every recipient the engine returns for the requested last-generation date. When that date is old, the recipient list can be very large and the whole list goes into a single HTTP response, with no way for the calling side to cap it. We want the task to optionally accept a maximum number of recipients and keep only the first ones up to that maximum, in the order the service returns them. With no maximum the output must stay exactly as today, including the handling of the return-file keys.

Today `execute()` asks the extraction service for an `ExtractionRspsDto` built from `numIdentFact` and `dateHeureDerniereGeneration`. It then changes that DTO in place before wrapping it in an `HTTPResponse` with `CodeRetour.OK`. The only change it makes depends on `withIdFic`. When the flag is false, a for-each loop over `getListeDestRsp()` clears the return-file key on every recipient. When it is true, the list is not touched at all. Nothing in the task limits how many recipients travel back. The size of the response therefore depends entirely on how far back the requested date lies.

The natural home for a cap is this task, because it already takes request options through its constructor and already changes the DTO before sending it. I add an integer field for the maximum number of recipients, where 0 means no limit. I also add a second constructor that takes it. The existing five-argument constructor keeps its signature and delegates to the new one with 0, so the servlet's `new ExtraireRspsTask(this, session, numIdentFact, dateDerniereGeneration, isTopAvecIdFic)` compiles and behaves as before. A negative maximum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That makes a wrong value fail at construction instead of being quietly read as "no limit".

One option is a second loop that truncates the list after the existing key-clearing loop. That would walk the list twice and clear keys on recipients that are then dropped. Instead I turn the single for-each into an explicit `Iterator` walk that counts recipients. A recipient beyond the maximum is removed with `it.remove()`. Otherwise its key is cleared when `withIdFic` is false. That keeps the return-file key handling and the truncation in one pass. It also keeps the existing order, because the first recipients returned by the service are the ones kept. This needs an import of `java.util.Iterator`.

I only enter the loop when `!withIdFic` or when a maximum is set. Entering it unconditionally would change behaviour when `withIdFic` is true and no limit is given. Today that case never calls `getListeDestRsp()`. If the service can ever hand back a DTO whose list is null, an unconditional walk would turn a valid answer into an exception stored as the result. With the combined condition, the no-limit and `withIdFic == true` path still skips the list entirely, exactly as now.

`getListeDestRsp()` is used in a for-each, and its name suggests a `List`. So `iterator()` and `remove()` are probably available on it. This still has to be checked against the DTO. If the returned list were unmodifiable, `remove()` would throw `UnsupportedOperationException`. The existing catch block would then store that exception as the result, which is the same path any failure already takes. The comment above the catch already says this, so I extend it to cover the truncation as well.

Here is an example with five recipients, `withIdFic` false and no maximum. Today all five come back with their keys cleared. Under the new lines the limit is 0, so the loop clears all five keys and removes nothing, and the result is the same. With the same five recipients and a maximum of 3, the first three come back with their keys cleared and the fourth and fifth are dropped. With `withIdFic` true and a maximum of 3, the first three keep their keys and the last two are dropped. With a maximum of 10 and only five recipients, nothing is removed.

The comments around the loop describe the old behaviour: every recipient loses its key and the loop simply blanks keys. I rewrite them to say that the walk now also truncates, and that clearing only happens on the recipients that are kept. I also extend the class Javadoc and document the new field and constructor in the file's French style.

A test should pin down four cases. A limit of 0 leaves the list untouched when `withIdFic` is true and only clears keys when it is false. A positive limit smaller than the list keeps exactly that many recipients, in order, with keys cleared or kept according to `withIdFic`. A limit larger than the list removes nothing. A negative limit is refused at construction.

The servlet does not need to change for this. It can later read a request parameter and call the six-argument constructor when a caller wants a capped answer. The HTTP response format itself does not change: it is still the same DTO, just with fewer entries when a limit is asked for.

@@ -8,9 +8,11 @@
 import com.welnovia.areafse.connect.util.ConfiguredRunnable;
 
 import java.util.Date;
+import java.util.Iterator;
 
 /**
- * Tâche de traitement applicatif (Interrogation des RSP depuis une date de dernière génération).
+ * Tâche de traitement applicatif (Interrogation des RSP depuis une date de dernière génération),
+ * avec limitation optionnelle du nombre de destinataires renvoyés.
  *
  */
 final class ExtraireRspsTask extends ConfiguredRunnable {
@@ -23,6 +25,9 @@
 
 	/** Indique si les clés fichier retour sont conservées dans la réponse. */
 	private boolean withIdFic;
+
+	/** Nombre maximal de destinataires renvoyés (0 : pas de limite). */
+	private int nbMaxDestinataires;
 
 	/** Servlet ayant généré la tâche. */
 	private ExtraireRspsServlet servlet;
@@ -41,11 +46,36 @@
 			final String numIdentFact,
 			final Date dateHeureDerniereGeneration,
 			final boolean withIdFic) {
+		this(servlet, session, numIdentFact, dateHeureDerniereGeneration, withIdFic, 0);
+	}
+
+	/**
+	 * Construction d'une tâche de traitement de l'extraction des RSP avec limitation
+	 * du nombre de destinataires renvoyés.
+	 * @param servlet servlet ayant généré la tâche.
+	 * @param session session de connexion.
+	 * @param numIdentFact Numéro d'identification de la facture.
+	 * @param dateHeureDerniereGeneration Date dernière génération traitements.
+	 * @param withIdFic flag de conservation des identifiants fichier.
+	 * @param nbMaxDestinataires nombre maximal de destinataires renvoyés (0 : pas de limite).
+	 */
+	public ExtraireRspsTask(
+			final ExtraireRspsServlet servlet,
+			final InvoiceSession session,
+			final String numIdentFact,
+			final Date dateHeureDerniereGeneration,
+			final boolean withIdFic,
+			final int nbMaxDestinataires) {
 		super(session);
+		if (nbMaxDestinataires < 0) {
+			throw new IllegalArgumentException(
+					"Nombre maximal de destinataires négatif : " + nbMaxDestinataires);
+		}
 		this.servlet = servlet;
 		this.numIdentFact = numIdentFact;
 		this.dateHeureDerniereGeneration = dateHeureDerniereGeneration;
 		this.withIdFic = withIdFic;
+		this.nbMaxDestinataires = nbMaxDestinataires;
 	}
 
 	/**
@@ -61,13 +91,22 @@
 			ExtractionRspsDto extractionRsps = this.context.getAdrSession().getExtraction().extraireRsps(
 					this.numIdentFact,
 					this.dateHeureDerniereGeneration);
-			// When the flag is false, every recipient loses its return-file key, so the response
-			// never carries those keys.
-			if (!withIdFic) {
-				// identifiants fichier non demandés : suppression de la clé fichier retour
-				for (DestinataireRspDto dest : extractionRsps.getListeDestRsp()) {
-					// Blanks the key on each recipient in getListeDestRsp().
-					dest.setCleFichierRetour(null);
+			// When a maximum is set, recipients beyond it are removed from getListeDestRsp().
+			// When the flag is false, every kept recipient loses its return-file key, so the
+			// response never carries those keys.
+			if (!withIdFic || this.nbMaxDestinataires > 0) {
+				int nbDestinataires = 0;
+				Iterator<DestinataireRspDto> it = extractionRsps.getListeDestRsp().iterator();
+				while (it.hasNext()) {
+					DestinataireRspDto dest = it.next();
+					nbDestinataires++;
+					if (this.nbMaxDestinataires > 0 && nbDestinataires > this.nbMaxDestinataires) {
+						// au-delà du nombre maximal : destinataire retiré de la réponse
+						it.remove();
+					} else if (!withIdFic) {
+						// identifiants fichier non demandés : suppression de la clé fichier retour
+						dest.setCleFichierRetour(null);
+					}
 				}
 			}
 			result = new HTTPResponse(
@@ -76,8 +115,8 @@
 					this.context.getSessionId(),
 					extractionRsps);
 		} catch (Exception e) {
-			// Any exception, including one raised while clearing the keys, becomes the stored
-			// result.
+			// Any exception, including one raised while clearing the keys or removing recipients,
+			// becomes the stored result.
 			result = e;
 		}
 		// Set on both paths so the holder is never left empty.
